A channel interest summary points at one table, but the item only knows the database name and the table name as two unrelated strings. Code that needs the usual database.table form has to glue the two together itself. Nothing can take such a name and split it back into its parts, or tell whether a piece of text is a usable name of that form.

The item should read and set its table as one qualified name, and should be constructible from one. Bad input must be rejected clearly, without leaving the item half-updated, so every place that handles summaries uses the same rules.

Right now the item stores databaseName and tableName as two independent fields. Each has a plain getter and setter. The four-argument constructor takes them separately and routes them through setDatabaseName and setTableName. The class never puts the two together. Elsewhere in the program, the filter manager builds a table reference by writing getDatabaseName() + "." + getTableName() inline. The summary editor sets the pair "alerts" and "status" as two calls. The idea of a qualified table name exists in the program, but this class has no notion of it, so every user rebuilds it by hand.

That has two costs. Building the name is repeated wherever it is needed, and an item with an unset part quietly turns into text such as "null.status" through string concatenation. The reverse direction is missing entirely. If something hands over "alerts.status", from a dropped item, a text field or a configuration value, nothing in the class turns it back into a database and a table. Nothing can check it either. The class is the natural owner of that rule, because it is the thing that holds the pair.

I want a single separator constant on the class. I also want a getter for the combined name, a setter that parses one, a static check that says whether a string is acceptable, and a constructor that takes the qualified name with the channel id and summary id. The parsing lives in one private static helper. The setter and the check then cannot disagree about what counts as valid. The helper returns the two parts, or null when the text does not qualify. The setter turns that null into an IllegalArgumentException. The check turns it into false.

I considered leaving the combining to callers and only adding a parser. But the getter is where the null case has to be decided, and it belongs next to the fields. I also considered splitting with String.split on a regex. A dot is a regex metacharacter, though, and split drops trailing empty strings, which would hide inputs like "alerts." in awkward ways. An explicit indexOf with substring is easier to reason about and needs no escaping. I did not change the existing setters or the four-argument constructor. The editor and the filter manager keep working exactly as they do now.

For the getter, I return null while either databaseName or tableName is null, rather than producing "null.status". A default-constructed item has both fields null. Under the new getter, such an item gives null. An item built with "alerts", "status" gives "alerts.status", which is the same text the filter manager assembles today. The filter manager's own concatenation does not change, so its output stays as it is.

Parsing rules need care. I trim the whole input, split at the first separator, and trim each side again. I reject the input if either side ends up empty. With "alerts.status", the separator sits at index 6, so the database is "alerts" and the table is "status". With " alerts . status ", the trimmed text still yields "alerts" and "status". With ".status", the separator is at index 0, and with "alerts.", it is the last character. Both are rejected before any substring is taken. With "status" there is no separator at all, so indexOf gives -1 and the input is rejected. A null input is rejected up front.

Splitting at the first separator means "a.b.c" becomes database "a" and table "b.c". The javadoc says so, so nobody has to guess. The setter assigns nothing until the helper has succeeded. A rejected name therefore leaves databaseName and tableName exactly as they were. When it does assign, it goes through setDatabaseName and setTableName, the same way the existing constructor does. Any subclass that overrides those setters still sees every change.

The new constructor chains to this(). It gets the same item type tag and the same one-time creation of serialBaseItemFlavor as the other constructors. It then sets the channel id and summary id, and calls setQualifiedTableName last. If the name is bad, the constructor throws and no item escapes. Its arity differs from the four-argument constructor, so existing calls cannot become ambiguous. Like the other constructor, it leaves position at the int default of zero, and its comment says so.

Cloning needs no change. The comment in clone says BaseItem.clone does the copying. The new code adds no fields, only a static constant and methods. The two string fields are immutable, so a copied item's qualified name matches the original's. The drag-and-drop flavors, the transfer data and the existing getters are untouched. The header comment at the top of the file gets a sentence about the qualified form, because it lists what the item holds and would otherwise undersell it.

A test should pin down several things. Round-tripping "alerts.status" through the new constructor must give "alerts" from getDatabaseName, "status" from getTableName and "alerts.status" from getQualifiedTableName. The getter must return null on a fresh item, and also when only one of the two parts has been set. The static check must return false for null, "", "status", ".status" and "alerts." and true for " alerts . status ". A failed setQualifiedTableName on a populated item must leave both names as they were. For "a.b.c", the test should check the first-separator split, so the choice cannot drift later.

One remaining question is whether any stored format uses a different separator for qualified names. I am not introducing any new persisted value, so nothing saved changes. The constant is public, so that callers such as the filter manager can probably move to it and to the new getter later, but that is their own follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds the storage details of a channel interest summary: database name, table name, channel id
- * and summary id. The drag-and-drop plumbing matches the other items, with class-wide local and
+ * and summary id. The database and table can also be read or set together as one qualified name of
+ * the form database.table. The drag-and-drop plumbing matches the other items, with class-wide local and
  * serializable flavors. The first is made from the class name at load time and the second on first
  * construction. getTransferData returns the item itself, while createTransferable returns a clone.
  */
@@ -71,6 +72,12 @@
   private String databaseName;
   private int channelId;
   private String tableName;
+
+  /**
+   * Separates the database name from the table name in a qualified table name.
+   */
+  public final static String QUALIFIED_NAME_SEPARATOR = ".";
+
   public ChannelInterestSummaryItem() {
       // Tags the BaseItem as a summary item before the flavor setup.
       setItemTypeID(CHANNEL_SUMMARY_ITEM);
@@ -91,10 +98,32 @@
       setTableName(tableName);
   }
 
+  /**
+   * Builds the item from a qualified name such as alerts.status. position keeps the int default of
+   * zero, as in the constructor above. Throws IllegalArgumentException if the name is not qualified.
+   */
+  public ChannelInterestSummaryItem(String qualifiedTableName, int channelId, int summaryID) {
+      this();
+      setChannelId(channelId);
+      setSummaryID(summaryID);
+      setQualifiedTableName(qualifiedTableName);
+  }
+
   public int  getSummaryID() {return summaryID; }
   public String getDatabaseName() {return databaseName; }
   public int getChannelId() {return channelId; }
   public String getTableName() {return tableName; }
+
+  /**
+   * Returns databaseName.tableName, or null while either part is still unset.
+   */
+  public String getQualifiedTableName() {
+    if (databaseName == null || tableName == null) {
+      return null;
+    }
+    return databaseName + QUALIFIED_NAME_SEPARATOR + tableName;
+  }
+
   @Override
   public Object clone() {
     // Only BaseItem.clone does the copying; no field is set again here.
@@ -106,5 +135,44 @@
   public void setChannelId(int id) {channelId = id; }
   public void setTableName(String name) {tableName = name; }
 
+  /**
+   * Sets both names from a qualified name. The text is split at the first separator, so
+   * "alerts.status" gives database alerts and table status, and "a.b.c" gives database a and table
+   * b.c. Leaves the item unchanged and throws IllegalArgumentException if the name is null or either
+   * part is empty.
+   */
+  public void setQualifiedTableName(String qualifiedName) {
+    String[] parts = splitQualifiedTableName(qualifiedName);
+    if (parts == null) {
+      throw new IllegalArgumentException("Not a qualified table name: " + qualifiedName);
+    }
+    setDatabaseName(parts[0]);
+    setTableName(parts[1]);
+  }
+
+  /**
+   * Returns true if the name has a non-empty database part and table part.
+   */
+  public static boolean isQualifiedTableName(String qualifiedName) {
+    return splitQualifiedTableName(qualifiedName) != null;
+  }
+
+  private static String[] splitQualifiedTableName(String qualifiedName) {
+    if (qualifiedName == null) {
+      return null;
+    }
+    String trimmed = qualifiedName.trim();
+    int separator = trimmed.indexOf(QUALIFIED_NAME_SEPARATOR);
+    if (separator <= 0 || separator == trimmed.length() - 1) {
+      return null;
+    }
+    String database = trimmed.substring(0, separator).trim();
+    String table = trimmed.substring(separator + QUALIFIED_NAME_SEPARATOR.length()).trim();
+    if (database.length() == 0 || table.length() == 0) {
+      return null;
+    }
+    return new String[] {database, table};
+  }
+
 
 }
